Several KTV time-period tests can pass while the screen they describe is broken. An edited period is saved, but nobody checks that the list reloads afterwards. Moving an edited period's end, or having a bad edit refused, is not tried at all. Enabling a period never has its success message checked, and only deletion is shown to wait for the confirmation. Two neighbouring refusals in the add checks expect the same message, so a missing one goes unnoticed. Please close these gaps, keeping every existing check, so that regressions in editing and row actions show up.

The period tests cover the happy path of adding well, but editing and the row menu are thinner, and a few assertions can be satisfied by something that happened earlier in the same test. I want to close those holes without changing what the tests already demand. I read each present assertion by asking which broken screen would still get past it.

The clearest case is the table of refused saves. The row with duration 3 and an empty price expects 价格不能为空！, and the next row, duration 4 with an empty price, expects exactly the same text. latestToast probably returns whatever was shown last, so if the save with 4 shows nothing at all, the message left by the save with 3 still matches. The row that should prove that the full four-hour span passes the duration check therefore proves very little.

Putting the refused duration 5 between them fixes that at no cost. The sequence becomes 3, 5, 4: price missing, 时长不能超出指定时间段！, price missing. Under the present order a silent save with 4 reads 价格不能为空！ and passes; under the new order it reads the message about the span and fails. The rows are the same ones, so nothing is dropped, and a short comment says why the order matters so that nobody tidies it back.

Another way would be to clear the toasts between steps. That would probably mean reaching into the support class or the test framework for something this file does not use today. Ordering the rows is enough here because every other neighbouring pair already expects different texts.

The row-menu test has a similar weakness. After enabling row 2 it compares the form for 4103 and moves on. The comment says the reload brings the count to 3, but no assertion says so; a missing reload only surfaces at the end, when the total is not 4, and then it is unclear which action is to blame. The success message after enabling is not checked at all.

Simply asserting 操作成功！ after enabling in that same test would be weak, because disabling row 0 has just shown the same text. So enabling also gets a test of its own, where no earlier action in the test can have left that message behind. I keep the combined test, since it pins that several actions in one visit each reload the list, and it keeps its checks on 2 and 4 loads while gaining the one on 3.

All three row actions have one shape: open the menu, choose, answer a question, expect one call and one reload. I put that shape in one private method that reads the counts before acting and compares them afterwards. It also asserts that choosing alone does not raise the endpoint's count, which today is only checked for 删除 through delPeriod. For disabling, the count of updatePeriodStatus has to stay where it was until the confirm and then rise by exactly one. The explicit null check on delPeriod stays, because it also shows that the earlier actions never touched that endpoint.

I store the counts as long. The present calls only show that count can be compared with a number, and long accepts either an int or a long. The new methods are instance methods rather than static ones, because sent, count, confirm and backend are used from instance tests here and may well not be static. The ones that go through the row menu declare Exception, as the tests that use it do.

Saving has the same gap. Both add tests and the edit test tap 保存 and answer the question straight away, so a form that posts on the tap and then asks for show would pass: the recorded form would look identical. One helper now taps, asserts that periodAddOrEdit has not been recorded, and then confirms. Every test that uses it saves successfully only once, so a null check is sufficient there and no count is needed.

For editing, the present test ends once the form reports success. The add test goes one step further, hands the result back to the list and expects two loads. An edit should do the same, since otherwise the old price would stay on screen. I add that step, and in both tests I first assert that the count is still 1, so the second load is tied to the returned result and not to the save.

Editing also never touches the times. I add a test that moves the end of row 0, loaded as 12:00 to 18:00, to 02:00 on the next day. That span is 14 hours, so a duration of 14 should be accepted, and the form should carry type 2, end 02:00 and still periodId 4101 with period type 2. A form that kept the loaded same-day type would send type 1 and fail there.

The refusals on an edit get their own test. With a start of 12:00, an end of 10:00 should give 开始时段不能大于结束时段！. With the end at 16:00 the span is 4 hours, so 5 is refused and 4 goes through. I type the duration again after picking the time, because I don't want the test to depend on whether the picker touches that field. These are the rules the add form already applies, and the edit test opens the same AddTimeIntervalActivity, so I expect them to hold, though that still has to be confirmed by running the tests. I change the end and not the start, because the start is reached in the add test by tapping its label, and whether that label can still be found on a loaded form needs checking.

The stepper check is a smaller instance of the same theme. One plus from an empty field shows 0.5, and a button that always wrote 0.5 would also satisfy that. A second plus has to show 1.0, which is the format that minus from 1.5 already produces, so the step must build on the value in the field.

I leave out a few tempting cases. Leaving the form without saving should probably not reload the list, but there is no obvious way among the present calls to hand back a cancelled result. The exact text of the loaded price is also left alone, since its format is not certain from these lines. The test class stays self-contained, nothing in the app changes, and no new import is needed.

@@ -5,6 +5,8 @@
  * recorded for a backend endpoint with sent, and how often an endpoint was called with count, so
  * every reload shows up as a rising count. List tests go through openPeriods, which logs in first.
  * The form-only tests start AddTimeIntervalActivity directly with the extras the list would pass.
+ * Confirmed saves go through savePeriod and row actions through runRowAction; both also check that
+ * nothing is sent before the confirm.
  */
 package com.torledor.pocketdonkeyassistant.ui.ktvManagement;
 
@@ -57,6 +59,37 @@
                 "startStr", startStr, "endStr", endStr, "type", type, "canSelectDuration", duration));
         form.put("price", price);
         return form;
+    }
+
+    /** Taps 保存, checks that the form is not sent until its question is answered, and confirms. */
+    private void savePeriod(AddTimeIntervalActivity form, String question) {
+        tap(form, "保存");
+        assertNull(backend.last(API + "periodAddOrEdit"));
+        confirm(question);
+    }
+
+    /** Chooses 编辑 in a row's menu and returns the intent that starts the form for a result. */
+    private Intent chooseEdit(CharteredRoomDurationManagementActivity periods, int row) throws Exception {
+        tapInRow(periods, R.id.rv_chartered_room_duration, row, R.id.iv_more);
+        choose("编辑");
+        return openedForResult(periods, AddTimeIntervalActivity.class, 10033);
+    }
+
+    /**
+     * Chooses an action in a row's menu and confirms its question. Choosing alone must send
+     * nothing; the confirm sends the form to the endpoint once and reloads the list once.
+     */
+    private void runRowAction(CharteredRoomDurationManagementActivity periods, int row, String action,
+                              String question, String endpoint, Map<String, String> form) throws Exception {
+        long calls = count(endpoint);
+        long loads = count("ktvPeriodList");
+        tapInRow(periods, R.id.rv_chartered_room_duration, row, R.id.iv_more);
+        choose(action);
+        assertEquals(calls, count(endpoint));
+        confirm(question);
+        assertEquals(form, sent(endpoint));
+        assertEquals(calls + 1, count(endpoint));
+        assertEquals(loads + 1, count("ktvPeriodList"));
     }
 
     @Test
@@ -85,12 +118,13 @@
         assertEquals("16:00", shown(add, R.id.tv_today_end_time));
         type(add, R.id.et_stock, "4");
         type(add, R.id.et_price, "98");
-        tap(add, "保存");
-        confirm("确定新增该时段吗？");
+        savePeriod(add, "确定新增该时段吗？");
         // A same-day end gives type "1", and the duration 4 and price 98 go as typed.
         assertEquals(period("", "1", "12:00", "16:00", "1", "4", "98"), sent("periodAddOrEdit"));
         assertDoneOk(add, "操作成功！");
 
+        // The save alone leaves the list as it was loaded on opening.
+        assertEquals(1, count("ktvPeriodList"));
         // Handing RESULT_OK back to the list makes it reload: one load on opening plus one now
         // gives the count of 2.
         returnOk(periods, started);
@@ -121,11 +155,13 @@
         // Each row holds a duration, a price and the expected toast. Against the 4-hour span, 5 is
         // refused, while 3 and 4 pass the duration check and then fail on the empty price. Prices
         // of 0 and 50000 fall outside the accepted range, which is above 0 up to 49999.99.
+        // No two neighbouring rows expect the same toast, so one left over from the row before
+        // cannot pass for a new one.
         String[][] steps = {
                 {"", "", "时长不能为空！"},
                 {"0", "", "时长不能小于等于0！"},
+                {"3", "", "价格不能为空！"},
                 {"5", "", "时长不能超出指定时间段！"},
-                {"3", "", "价格不能为空！"},
                 {"4", "", "价格不能为空！"},
                 {"4", "0", "价格不能小于等于0！"},
                 {"4", "50000", "价格最大值为49999.99！"},
@@ -139,8 +175,7 @@
         // None of the refused saves reached the backend.
         assertNull(backend.last(API + "periodAddOrEdit"));
         type(add, R.id.et_price, "168");
-        tap(add, "保存");
-        confirm("确定新增该时段吗？");
+        savePeriod(add, "确定新增该时段吗？");
         // Duration 4, the full span, is accepted. startStr and endStr carry clock times only, and
         // the next-day end is carried by type "2".
         assertEquals(period("", "1", "22:00", "02:00", "2", "4", "168"), sent("periodAddOrEdit"));
@@ -155,6 +190,9 @@
         // further minus stays at 0, so the value never goes negative.
         click(add.findViewById(R.id.iv_add_stock));
         assertEquals("0.5", shown(add, R.id.et_stock));
+        // A second plus builds on the value already in the field.
+        click(add.findViewById(R.id.iv_add_stock));
+        assertEquals("1.0", shown(add, R.id.et_stock));
         type(add, R.id.et_stock, "1.5");
         click(add.findViewById(R.id.iv_subtract_stock));
         assertEquals("1.0", shown(add, R.id.et_stock));
@@ -173,9 +211,7 @@
     @Test
     public void editsAPeriodFromItsRowMenu() throws Exception {
         CharteredRoomDurationManagementActivity periods = openPeriods();
-        tapInRow(periods, R.id.rv_chartered_room_duration, 0, R.id.iv_more);
-        choose("编辑");
-        Intent started = openedForResult(periods, AddTimeIntervalActivity.class, 10033);
+        Intent started = chooseEdit(periods, 0);
         // Row 0's id 4101 travels as period_id with period_type 2, and the form then loads that
         // period through ktvPeriodView.
         assertEquals(2, started.getIntExtra("period_type", 0));
@@ -188,38 +224,81 @@
         assertEquals("18:00", shown(edit, R.id.tv_today_end_time));
         assertEquals("6", shown(edit, R.id.et_stock));
         type(edit, R.id.et_price, "108");
-        tap(edit, "保存");
-        confirm("确定编辑该时段吗？");
+        savePeriod(edit, "确定编辑该时段吗？");
         // Only the price changed; every other field, including periodId 4101, is sent back as
         // loaded.
         assertEquals(period("4101", "2", "12:00", "18:00", "1", "6", "108"), sent("periodAddOrEdit"));
         assertDoneOk(edit, "操作成功！");
+
+        // As after an add, only the RESULT_OK handed back makes the list load a second time.
+        assertEquals(1, count("ktvPeriodList"));
+        returnOk(periods, started);
+        assertEquals(2, count("ktvPeriodList"));
+    }
+
+    @Test
+    public void editMovesTheEndToTheNextDay() throws Exception {
+        CharteredRoomDurationManagementActivity periods = openPeriods();
+        AddTimeIntervalActivity edit = follow(chooseEdit(periods, 0), AddTimeIntervalActivity.class);
+        tap(edit, "次日");
+        click(edit.findViewById(R.id.tv_tomorrow_end_time));
+        pickTime(2, 0);
+        assertEquals("02:00", shown(edit, R.id.tv_tomorrow_end_time));
+        // From the loaded start at 12:00 to 02:00 the next day is 14 hours, all of them allowed.
+        type(edit, R.id.et_stock, "14");
+        type(edit, R.id.et_price, "108");
+        savePeriod(edit, "确定编辑该时段吗？");
+        assertEquals(period("4101", "2", "12:00", "02:00", "2", "14", "108"), sent("periodAddOrEdit"));
+    }
+
+    @Test
+    public void editChecksTheEndAndTheDurationLikeAnAdd() throws Exception {
+        CharteredRoomDurationManagementActivity periods = openPeriods();
+        AddTimeIntervalActivity edit = follow(chooseEdit(periods, 0), AddTimeIntervalActivity.class);
+        click(edit.findViewById(R.id.tv_today_end_time));
+        pickTime(10, 0);
+        tap(edit, "保存");
+        assertEquals("开始时段不能大于结束时段！", latestToast());
+
+        // 12:00 to 16:00 leaves 4 hours, so 5 is refused and 4 is sent.
+        click(edit.findViewById(R.id.tv_today_end_time));
+        pickTime(16, 0);
+        type(edit, R.id.et_stock, "5");
+        type(edit, R.id.et_price, "108");
+        tap(edit, "保存");
+        assertEquals("时长不能超出指定时间段！", latestToast());
+        type(edit, R.id.et_stock, "4");
+        savePeriod(edit, "确定编辑该时段吗？");
+        assertEquals(period("4101", "2", "12:00", "16:00", "1", "4", "108"), sent("periodAddOrEdit"));
+    }
+
+    /** Enabling on its own, so that the toast cannot be one left over from disabling. */
+    @Test
+    public void enablingAPeriodReportsSuccess() throws Exception {
+        CharteredRoomDurationManagementActivity periods = openPeriods();
+        runRowAction(periods, 2, "启用", "启用后该时段可预订，确定启用吗？", "updatePeriodStatus",
+                Map.of("periodId", "4103", "status", "1"));
+        assertEquals("操作成功！", latestToast());
     }
 
     @Test
     public void disablesAnEnabledPeriodEnablesADisabledOneAndDeletesOne() throws Exception {
         CharteredRoomDurationManagementActivity periods = openPeriods();
-        tapInRow(periods, R.id.rv_chartered_room_duration, 0, R.id.iv_more);
-        choose("禁用");
-        confirm("禁用后该时段不可预订，确定禁用吗？");
         // Disabling row 0 sends status "0" for 4101, and the list reloads, making two
         // ktvPeriodList calls.
-        assertEquals(Map.of("periodId", "4101", "status", "0"), sent("updatePeriodStatus"));
+        runRowAction(periods, 0, "禁用", "禁用后该时段不可预订，确定禁用吗？", "updatePeriodStatus",
+                Map.of("periodId", "4101", "status", "0"));
         assertEquals("操作成功！", latestToast());
         assertEquals(2, count("ktvPeriodList"));
 
-        tapInRow(periods, R.id.rv_chartered_room_duration, 2, R.id.iv_more);
-        choose("启用");
-        confirm("启用后该时段可预订，确定启用吗？");
         // Row 2, shown as disabled, is enabled with status "1"; this reload brings the count to 3.
-        assertEquals(Map.of("periodId", "4103", "status", "1"), sent("updatePeriodStatus"));
-
-        tapInRow(periods, R.id.rv_chartered_room_duration, 1, R.id.iv_more);
-        choose("删除");
-        // Choosing 删除 alone sends nothing; delPeriod goes out only after the confirm.
+        runRowAction(periods, 2, "启用", "启用后该时段可预订，确定启用吗？", "updatePeriodStatus",
+                Map.of("periodId", "4103", "status", "1"));
+        assertEquals(3, count("ktvPeriodList"));
+
+        // Neither status change touches delPeriod; it goes out only after the delete is confirmed.
         assertNull(backend.last(API + "delPeriod"));
-        confirm("确定要删除该时段吗？");
-        assertEquals(Map.of("periodId", "4102"), sent("delPeriod"));
+        runRowAction(periods, 1, "删除", "确定要删除该时段吗？", "delPeriod", Map.of("periodId", "4102"));
         assertEquals("删除成功！", latestToast());
         // Opening, disable, enable and delete each load the list once, so the count is 4.
         assertEquals(4, count("ktvPeriodList"));
